Starting a session, starting one with payment or a code, extending one and loading the active one each carry their own copy of the rule that processing is true while a resource is LOADING and false otherwise. The rule is spelled out five times, so a change to it can easily miss one flow and leave the busy state wrong there. Please have that rule stated in one place and make these methods shorter to read. Nothing a caller sees may change: the same resources, the same absent result when no quote is loaded, the same processing values.

The rule at stake is small: while a resource has the status LOADING, processing is true, and for every other status it is false. Today startSession, startSessionWithPayment and startSessionWithCode each write it as a when with two branches inside a map, followed by a bare it that hands the resource on. The tail of extendSession has the same block once more, and loadActiveSession spreads the rule over three branches of a larger when.

Nothing is broken in these copies, since all five agree at the moment. The weakness is that they agree only by care. If someone decides that a further status should also count as busy, they have to find five places in two slightly different shapes, and a missed one gives a flow whose processing value disagrees with the others. That is the cost I want to remove, together with the bulk that hides what differs between the three start methods.

What differs between them is a single argument. startSession passes the quote and the location, startSessionWithPayment adds paymentItem.paymentData, and startSessionWithCode adds the validation code. Each of those one-line differences sits inside thirteen or more lines of identical scaffolding: the quote check, the local s, the map, the status branches and the absent fallback. A reader has to compare the bodies closely to be sure that nothing else varies.

My plan is a private function, trackProcessing, that takes a Resource, posts whether its status equals LOADING, and returns the same resource. Each flow then calls it from inside its map. It is generic in the resource's type parameter, because extendSession returns a Resource of Session while the others return a Resource of Session?, and one definition should serve both without casts.

I considered making it an extension on the LiveData itself, so that a flow could simply end in a call without writing map. That reads a little better, but it ties the element type of the returned LiveData to whatever the repository declares. LiveData is invariant, so if a repository call yields a non-null Session and the method promises Session?, it no longer compiles, whereas the present map lets the lambda's result widen. Working on a single Resource keeps that freedom, so it is the safer form.

I also considered one shared function that takes the repository call as a lambda and covers the quote check for all three start methods. It would save a few more lines, but it has the same typing question in its lambda parameter, and it would push the interesting part, the repository call, into an argument. An early return does nearly as much. With quoteLiveData.value followed by an elvis return of AbsentLiveData.create(), each start method becomes a guard and a call.

The guard keeps its meaning exactly. When quoteLiveData.value is null, the methods today go to the else branch and return an absent LiveData without touching the repository or processing. With the early return the same absent LiveData comes back at the same point, the repository is still not called, and processing still gets no new value.

Take a loaded quote and a startSession whose source emits LOADING and then SUCCESS with a session. Under the present lines the map posts true for the first resource and false for the second, and the observer receives both resources as they are. Under the new lines the comparison with Status.LOADING gives true and then false, the same two values are posted, and the same two resource objects are returned.

In loadActiveSession the status handling and the search for the session are interleaved, so I separate them. Only SUCCESS does any searching; the LOADING and else branches exist purely to post a value. Once posting moves out, a plain if on SUCCESS is enough, and sessionFilter stays null for everything else. The resulting Resource is built from the original status and sessionFilter as before, and passes through trackProcessing as the last step.

The example already in the comment there makes a good check. With quote id 7 and sessions A with null transactions, B with a transaction for quote 3 and C with one for quote 7, the present code posts false and returns SUCCESS holding C. The new code takes the if branch, finds C by the same predicate, builds the same Resource and posts false. If the source reports LOADING with a list already attached, both versions post true and return LOADING with null data.

One ordering detail shifts. Today the SUCCESS branch posts false before it looks for the session, and afterwards the post happens once the search is done. Both steps run within one call of the map function, and postValue only queues the value for the main thread, so an observer cannot see processing change between them. The post still comes before the mapped resource is delivered, as it does now.

In extendSession I replace only the mapping on the repository call. The check on sessionId and its absent result stay as they stand, because they are not part of the duplicated rule, and flattening that method would make the change larger for little gain. The comment in startSession about the side effect, and about the mapping running only while observed, now describes the shared function, so its substance belongs in that function's documentation.

For callers nothing moves: the method names, parameters and return types stay the same. The existing tests call startSessionWithPayment for both a declined and a paid card and read the last resource from each, so they exercise the rewritten path through the payment variant. Those calls compile as before and should receive the same resources.

If I pin this down further, the useful test observes processing and the returned LiveData together for each flow, feeding LOADING, then SUCCESS, then an error status, and expects true, false and false. A second test should call each start method before any quote is loaded and expect an absent result with processing unchanged. For loadActiveSession, the case of quote 7 and sessions A, B and C is worth keeping, along with one where no quote is loaded and SUCCESS carries null.

@@ -131,63 +131,41 @@
     }
 
     /**
+     * Posts processing as true while the resource is LOADING and as false for any other status,
+     * then returns the resource unchanged. The flows below call this inside map, so it runs only
+     * while the LiveData they return is observed.
+     */
+    private fun <T> trackProcessing(resource: Resource<T>): Resource<T> {
+        processing.postValue(resource.status == Status.LOADING)
+        return resource
+    }
+
+    /**
      * If setLocation was never called, the latitude and longitude are passed as null. Without a
      * loaded quote, no session is started and an absent LiveData is returned.
      */
     fun startSession(): LiveData<Resource<Session?>> {
-        val q = quoteLiveData.value
-        if (q != null) { // map Session to a Boolean and post it
-            val s = sessionRepository.startSession(q, location?.latitude, location?.longitude)
-            // The resource passes through unchanged, and processing is updated only as a side
-            // effect. This mapping runs only while the returned LiveData is observed.
-            return s.map {
-                when (it.status) {
-                    Status.LOADING -> processing.postValue(true)
-                    else -> processing.postValue(false)
-                }
-                it
-            }
-        } else {
-            return AbsentLiveData.create()
-        }
+        val q = quoteLiveData.value ?: return AbsentLiveData.create()
+        return sessionRepository.startSession(q, location?.latitude, location?.longitude)
+            .map { trackProcessing(it) }
     }
 
     /**
      * Follows the same flow as startSession but also sends the payment method's paymentData.
      */
     fun startSessionWithPayment(paymentItem: PaymentMethod) : LiveData<Resource<Session?>> {
-        val q = quoteLiveData.value
-        if (q != null) { // map Session to a Boolean and post it
-            val s = sessionRepository.startSession(q, paymentItem.paymentData, location?.latitude, location?.longitude)
-            return s.map {
-                when (it.status) {
-                    Status.LOADING -> processing.postValue(true)
-                    else -> processing.postValue(false)
-                }
-                it
-            }
-        } else {
-            return AbsentLiveData.create()
-        }
+        val q = quoteLiveData.value ?: return AbsentLiveData.create()
+        return sessionRepository.startSession(q, paymentItem.paymentData, location?.latitude, location?.longitude)
+            .map { trackProcessing(it) }
     }
 
     /**
      * Follows the same flow as startSession but sends a validation code in place of payment data.
      */
     fun startSessionWithCode(validationCode:String) : LiveData<Resource<Session?>> {
-        val q = quoteLiveData.value
-        if (q != null) { // map Session to a Boolean and post it
-            val s = sessionRepository.startSession(q, validationCode, location?.latitude, location?.longitude)
-            return s.map {
-                when (it.status) {
-                    Status.LOADING -> processing.postValue(true)
-                    else -> processing.postValue(false)
-                }
-                it
-            }
-        } else {
-            return AbsentLiveData.create()
-        }
+        val q = quoteLiveData.value ?: return AbsentLiveData.create()
+        return sessionRepository.startSession(q, validationCode, location?.latitude, location?.longitude)
+            .map { trackProcessing(it) }
     }
 
     fun updateWallet(id:Long, paymentItem: PaymentMethod, autoRecharge: Boolean, amount: Float?): LiveData<Resource<Wallet>> {
@@ -213,29 +191,23 @@
     fun loadActiveSession(): LiveData<Resource<Session?>> {
         return sessionRepository.getActiveSessionsAsLiveData().map {
             var sessionFilter: Session? = null
-            when(it.status) {
-                Status.LOADING -> processing.postValue(true)
-                Status.SUCCESS -> {
-                    processing.postValue(false)
-                    val q = quoteLiveData.value
-                    val quoteId = q?.id
-                    // first active session that contains a transaction for the selected quote
-                    sessionFilter = it.data?.firstOrNull { s ->
-                        val transactions = s.transactions
-                        // Example: for quote id 7 and sessions A (transactions null), B (a
-                        // transaction with quoteId 3) and C (one with quoteId 7), the result is C.
-                        // When no quote is loaded, quoteId is null, nothing matches, and the
-                        // result is SUCCESS with null data.
-                        transactions != null && transactions.isNotEmpty() && transactions.any { transaction ->
-                            quoteId != null && transaction.quoteId == quoteId
-                        }
+            if (it.status == Status.SUCCESS) {
+                val quoteId = quoteLiveData.value?.id
+                // first active session that contains a transaction for the selected quote
+                sessionFilter = it.data?.firstOrNull { s ->
+                    val transactions = s.transactions
+                    // Example: for quote id 7 and sessions A (transactions null), B (a
+                    // transaction with quoteId 3) and C (one with quoteId 7), the result is C.
+                    // When no quote is loaded, quoteId is null, nothing matches, and the
+                    // result is SUCCESS with null data.
+                    transactions != null && transactions.isNotEmpty() && transactions.any { transaction ->
+                        quoteId != null && transaction.quoteId == quoteId
                     }
                 }
-                else -> processing.postValue(false)
             }
             // The status is kept, but for LOADING and error statuses the data is always null, even
             // if the source resource carried data.
-            Resource(it.status, sessionFilter)
+            trackProcessing(Resource(it.status, sessionFilter))
         }
     }
 
@@ -268,13 +240,7 @@
             // A null session id, like a missing quote above, returns an absent LiveData and makes
             // no repository call.
             if (sessionId != null) {
-                return sessionRepository.extendSession(sessionId, v.id, payment).map {
-                    when(it.status) {
-                        Status.LOADING -> processing.postValue(true)
-                        else -> processing.postValue(false)
-                    }
-                    it
-                }
+                return sessionRepository.extendSession(sessionId, v.id, payment).map { trackProcessing(it) }
             } else {
                 return AbsentLiveData.create()
             }
